The task tests only ever send or read back a single class. The classList helper can wrap just one class, and every validation, archive and reset case uses one-class tasks. The l2-reverse task has a template of two classes, Solution.java and StringUtil.java, so a task can clearly span several classes. Nothing yet checks that such classes are compiled together, stored and archived in order, blamed by the right file name when one of them breaks, or all dropped on reset. Multi-class tasks need the same coverage as single-class ones.

Today the suite covers validation, storage, the current-task archive and reset through one path. A single Solution.java is wrapped by classList(name, content) and sent to l1-hello or l1-sum. The one place where a task with several classes appears is taskTemplateHoldsTheTemplateClasses. It checks that the l2-reverse template holds Solution.java followed by StringUtil.java, and that StringUtil declares public static String reverse(String s). So the server clearly deals in lists of classes, but no test sends more than one.

This gap has a cause in the helper itself. classList builds exactly one ClassDataInfo and adds it to a fresh ClassDataInfoList. Any test that wanted two classes would have to build the list by hand. That is probably why none was written. I want the helper to take any number of name and content pairs, in the order given. Then a two-class solution reads as plainly as the one-class calls do now.

I make classList variadic: classList(String... namesAndContents). It walks the array two at a time and appends one ClassDataInfo per pair. Every existing call passes exactly two strings, so classList("Solution.java", VALID) still compiles and builds the same one-element list. The call new ClassDataInfoList() for the empty-list case does not use the helper and stays as it is. An odd number of arguments is a mistake in the test, not something the server should see. If the helper silently dropped the trailing name, a typo could turn a two-class case into a one-class case and still pass. So the helper throws IllegalArgumentException when the count is odd.

I considered a second helper that takes a map or a list of ClassDataInfo. A map would lose the order unless it were a LinkedHashMap, and order is part of what I want to pin down. Passing ready-made ClassDataInfo objects would repeat the setName and setContent lines in every test. Keeping one helper with pairs keeps the call sites short. It also makes the order in the source the order that is sent.

Next I need solution classes that really depend on each other. I add a REVERSE constant: a Solution whose main prints StringUtil.reverse(args[0]). The call sits on the third line, after the class line and the main line. I add a STRING_UTIL constant that implements reverse with a StringBuilder. I do not reuse the template's own StringUtil. Its body could be a stub that does not compile, or one that compiles only by accident. With my own text, the valid case does not rest on that.

The first new case covers the archive. Boris is at lesson 2, so he can reach l2-reverse. He sets it in progress, and the test fetches the template through getTaskTemplate, as the existing archive test does. The archive should then unzip to two entries. The first is "Solution.java=" followed by the first template class's content. The second is "StringUtil.java=" followed by the second's. This relies on the archive writing one entry per class in list order, of which the existing comment states only the one entry per class. After validateForPlugin stores REVERSE and STRING_UTIL, the archive should hold "Solution.java=" + REVERSE and "StringUtil.java=" + STRING_UTIL instead of the template. This mirrors the one-class test, but now order and completeness both count. An archive that kept only the first class, or only the last, would pass the old test and fail this one.

The second case checks that the classes of one solution are compiled as a unit. With both classes sent, validateForPlugin should report valid with an empty message. That matches the rule that the message joins error diagnostics only. The stored solution should come back with two entries: Solution.java with REVERSE and StringUtil.java with STRING_UTIL, in that order. The same session then sends REVERSE alone. Now StringUtil has nothing to resolve to, and the result should not be valid. The message should start with "Solution.java:3: " and contain "cannot find symbol". The "name:line: " prefix follows the shape the existing broken-class test already relies on, "Solution.java:2: ". This pair of calls shows that the compiler sees all sent classes at once, and only those. A server that compiled each class on its own would fail the first call. One that kept earlier classes around would pass the second.

The third case checks that an error is blamed on the right class. Solution stays REVERSE, which is sound, and StringUtil returns the int 1 from a method declared to return String. That return sits on StringUtil's third line. Sent through validateForClient with a null input, the result should not be valid. The message should start with "StringUtil.java:3: " and contain "incompatible types". Only one class has an error, so the joined message begins with that one diagnostic. Classes are stored before compiling, as the existing test says. So the stored solution should still hold the broken StringUtil as its second entry. That extends the existing "even a solution that fails is kept" check to every class in the list.

The last case covers reset for a task of several classes. Boris stores both classes for l2-reverse and marks the task completed with taskCompleated. Then resetBigTask should answer true, getUserTaskSolutionByTaskKey should give null, and l2-reverse should be back in his home list. Boris's home list at lesson 2 is l1-sum then l2-reverse, as unsolvedTasksUpToTheUsersLesson shows. So after reset the keys should again be exactly those two. A reset that removed only one stored class would leave a non-null solution, and this case catches it.

For a concrete picture, take classList("Solution.java", REVERSE, "StringUtil.java", STRING_UTIL). Today this does not even compile, because the helper takes exactly two strings. With the new helper it builds a list of two ClassDataInfo objects with those names and contents, in that order. For classList("Solution.java", VALID) the present helper and the new one give the same one-element list. Every existing test therefore sends the same thing it sends now.

The file header says the helpers "wrap one class into a ClassDataInfoList". That becomes false, so I reword it to name and content pairs. I also mention that the tests cover tasks of one class and of several. The new helper gets a short javadoc that states the ordering and the pairing rule, and each new constant says why it exists.

All new tests run on Boris, because only he can reach the lesson-2 task. Each test signs in afresh and the endpoint is fresh per test, as the header says. So the votes, completions and stored solutions of other tests cannot leak in. I assert nothing about Boris's statistics, since unlike Anna nothing here says he starts with none. No existing check is loosened or dropped. The one-class tests keep every assertion they have and gain three neighbours and a reset counterpart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task calls of the client: unsolved lists per lesson, templates, the archive of the
- * current task, validation by in-memory compilation, completion and reset, ratings and comments.
- * Helpers turn results into task keys, wrap one class into a ClassDataInfoList and unzip archives
- * into name=content strings, so each test compares plain lists. Tests that change state run on a
+ * current task, validation by in-memory compilation, completion and reset, ratings and comments,
+ * for tasks of one class and of several. Helpers turn results into task keys, wrap name and content
+ * pairs into a ClassDataInfoList and unzip archives into name=content strings, so each test
+ * compares plain lists. Tests that change state run on a
  * fresh endpoint from StandInTest, so the order of tests does not matter.
  */
 package lanrafen.eclipse.ws.client;
@@ -31,6 +32,19 @@
     private static final String VALID = "public class Solution {\n    public static void main(String[] args) {\n"
             + "        System.out.println(\"Hello, world!\");\n    }\n}\n";
 
+    /**
+     * A Solution class for l2-reverse that compiles only together with STRING_UTIL, since its third
+     * line calls StringUtil.reverse on the first argument.
+     */
+    private static final String REVERSE = "public class Solution {\n    public static void main(String[] args) {\n"
+            + "        System.out.println(StringUtil.reverse(args[0]));\n    }\n}\n";
+
+    /**
+     * A StringUtil class with the method the l2-reverse template declares.
+     */
+    private static final String STRING_UTIL = "public class StringUtil {\n    public static String reverse(String s) {\n"
+            + "        return new StringBuilder(s).reverse().toString();\n    }\n}\n";
+
     private static List<String> keys(ServiceResultOfTaskInfoList tasks) {
         List<String> keys = new ArrayList<String>();
         // Throws if the result is null, as for an unknown session, so it is given only known
@@ -41,12 +55,21 @@
         return keys;
     }
 
-    private static ClassDataInfoList classList(String name, String content) {
-        ClassDataInfo c = new ClassDataInfo();
-        c.setName(name);
-        c.setContent(content);
+    /**
+     * Wraps classes given as name and content pairs into a ClassDataInfoList, in the order given.
+     */
+    private static ClassDataInfoList classList(String... namesAndContents) {
+        // A trailing name without content would quietly shrink the list, so it is refused.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and contents must come in pairs");
+        }
         ClassDataInfoList list = new ClassDataInfoList();
-        list.getList().add(c);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            ClassDataInfo c = new ClassDataInfo();
+            c.setName(namesAndContents[i]);
+            c.setContent(namesAndContents[i + 1]);
+            list.getList().add(c);
+        }
         return list;
     }
 
@@ -114,6 +137,22 @@
     }
 
     @Test
+    public void archiveOfATaskWithSeveralClassesHoldsEveryClassInOrder() throws IOException {
+        String session = signIn(BORIS);
+        port.taskInProgress(session, "l2-reverse");
+        List<ClassDataInfo> template = port.getTaskTemplate(session, "l2-reverse").getResult().getValue().getResult();
+        // Each template class becomes its own entry, in template order.
+        assertEquals(Arrays.asList("Solution.java=" + template.get(0).getContent(), "StringUtil.java=" + template.get(1).getContent()),
+                unzip(port.getCurrentUserTaskArchive(session).getResult().getValue()));
+
+        // Once both classes are stored as the solution, the archive holds them instead of the
+        // template, again one entry per class in the order they were sent.
+        port.validateForPlugin(session, "l2-reverse", classList("Solution.java", REVERSE, "StringUtil.java", STRING_UTIL));
+        assertEquals(Arrays.asList("Solution.java=" + REVERSE, "StringUtil.java=" + STRING_UTIL),
+                unzip(port.getCurrentUserTaskArchive(session).getResult().getValue()));
+    }
+
+    @Test
     public void validationCompilesAndStoresTheSolution() {
         String session = signIn(ANNA);
         assertNull(port.getUserTaskSolutionByTaskKey(session, "l1-hello").getResult());
@@ -145,6 +184,45 @@
     }
 
     @Test
+    public void classesOfOneSolutionAreCompiledTogether() {
+        String session = signIn(BORIS);
+        // Solution calls StringUtil, so it compiles only when both classes are sent.
+        ValidateInfo info = port.validateForPlugin(session, "l2-reverse",
+                classList("Solution.java", REVERSE, "StringUtil.java", STRING_UTIL)).getResult();
+        assertTrue(info.getMessage(), info.isValid());
+        assertEquals("", info.getMessage());
+        // Every class is stored, in the order it was sent.
+        List<ClassDataInfo> stored = port.getUserTaskSolutionByTaskKey(session, "l2-reverse").getResult().getValue().getResult();
+        assertEquals(2, stored.size());
+        assertEquals("Solution.java", stored.get(0).getName());
+        assertEquals(REVERSE, stored.get(0).getContent());
+        assertEquals("StringUtil.java", stored.get(1).getName());
+        assertEquals(STRING_UTIL, stored.get(1).getContent());
+
+        // Without StringUtil the call on Solution's third line has nothing to resolve to.
+        info = port.validateForPlugin(session, "l2-reverse", classList("Solution.java", REVERSE)).getResult();
+        assertFalse(info.isValid());
+        assertTrue(info.getMessage(), info.getMessage().startsWith("Solution.java:3: "));
+        assertTrue(info.getMessage(), info.getMessage().contains("cannot find symbol"));
+    }
+
+    @Test
+    public void errorInAnotherClassNamesThatClass() {
+        String session = signIn(BORIS);
+        String brokenUtil = "public class StringUtil {\n    public static String reverse(String s) {\n        return 1;\n    }\n}\n";
+        ValidateInfo info = port.validateForClient(session, "l2-reverse",
+                classList("Solution.java", REVERSE, "StringUtil.java", brokenUtil), null).getResult();
+        assertFalse(info.isValid());
+        // The diagnostic points at StringUtil's third line, not at Solution, which is sound.
+        assertTrue(info.getMessage(), info.getMessage().startsWith("StringUtil.java:3: "));
+        assertTrue(info.getMessage(), info.getMessage().contains("incompatible types"));
+        // Every class is stored before compiling, so the failing one is kept as well.
+        List<ClassDataInfo> stored = port.getUserTaskSolutionByTaskKey(session, "l2-reverse").getResult().getValue().getResult();
+        assertEquals(REVERSE, stored.get(0).getContent());
+        assertEquals(brokenUtil, stored.get(1).getContent());
+    }
+
+    @Test
     public void completedTaskLeavesTheUnsolvedList() {
         String session = signIn(ANNA);
         UserInfo me = port.taskCompleated(session, "l1-hello").getResult();
@@ -177,6 +255,17 @@
         assertEquals(Arrays.asList("l1-hello"), keys(port.getUnsolvedLessonTasks(session)));
         // An unknown task gives false.
         assertFalse(port.resetBigTask(session, "no-such-task").isResult());
+    }
+
+    @Test
+    public void resetDropsEveryStoredClassOfTheTask() {
+        String session = signIn(BORIS);
+        port.validateForPlugin(session, "l2-reverse", classList("Solution.java", REVERSE, "StringUtil.java", STRING_UTIL));
+        port.taskCompleated(session, "l2-reverse");
+        assertTrue(port.resetBigTask(session, "l2-reverse").isResult());
+        // No class of the solution is left behind, and the task is unsolved again.
+        assertNull(port.getUserTaskSolutionByTaskKey(session, "l2-reverse").getResult());
+        assertEquals(Arrays.asList("l1-sum", "l2-reverse"), keys(port.getUnsolvedHomeTasks(session)));
     }
 
     @Test
